The four fetch methods each carry their own copy of the reply-envelope parsing: the empty-body check, reading code and msg, the optional num, and the choice of how to store data. The copies differ only in the request they make and in whether a data object is flattened, yet any change to the envelope rules has to be made four times and kept in step by hand. I want one shared parser behind all four methods. Every method must keep its current results exactly: null, partial maps, data types and timeouts.

Today postJson, requestJson, requestJsonWithTimeout and requestRawJson all follow one pattern. Each creates a HashMap and fetches a string from HttpRequester. If the string equals "", it sets the result to null. Otherwise it parses a JSONObject, puts code via getInt and msg via getString, puts num if has("num") is true, and then handles data if present. Only two things vary. The first is the call made to HttpRequester: postJson with a 10000 limit, getContent with 15000, or getContent with the caller's timeout. The second is what happens to a non-array data value. requestJson and postJson wrap it in toHashMap, while requestJsonWithTimeout and requestRawJson store the JSONObject as it is.

The problem is that the envelope knowledge lives in four places. Three comments that explain the behaviour sit only in postJson. One says a missing code makes getInt throw, which yields an empty map. Another says that with isArray the elements stay JSON objects. A reader of requestRawJson has to work out for themselves that the same holds there. If the server envelope ever gains or changes a field, the fix has to be repeated in four method bodies. Missing one of them would give silently different maps depending on which call a screen uses.

I want one private method that takes the fetched string, isArray, and a flag that says whether a data object gets flattened. The four public methods then shrink to two lines each: fetch, then delegate. The flag is what separates the two flattening methods from the two raw ones. isArray keeps its current meaning and is passed through unchanged.

I also considered making the shared method do the fetching as well, with the URL and a timeout as its inputs. postJson, however, calls a different HttpRequester method that takes the params map. A combined method would need either a mode switch or a nullable params argument, which tangles the request side with the parsing side. Keeping the fetch in each public method and sharing only the parse is cleaner, because parsing is the part that is actually identical.

I could also have made the helper take a strategy for converting data, but the file only has two cases and only one caller-visible distinction. A boolean matches how isArray is already handled and keeps the style of the file, which uses raw HashMaps and plain flags throughout.

The fixed limits, 10000 for POST and 15000 for the two plain GETs, are magic numbers repeated in the bodies. Since every fetch line is being rewritten anyway, I give them two named constants in the class. The values stay exactly as they are. The header comment that quotes them remains true, and I extend it with a sentence saying that all four methods share one envelope parser.

Keeping the current results exactly is the main constraint, so I go through each outcome. An empty body must still give null rather than an empty map. Callers distinguish the two, as the comment in postJson says. The helper returns null as soon as jsonStr.equals("") is true, before any map is built. A null jsonStr would throw a NullPointerException at that equals call, exactly as each method does today, so that behaviour stays.

The partial-map behaviour on JSONException also has to survive. Today the map is created before the try, the puts happen inside it, and the catch only prints the stack trace before the map is returned. The helper keeps that shape: map created, try around the parse and puts, printStackTrace in the catch, return after. Whatever keys were put before the exception stay in the map, in the same order of attempts: code, msg, num, data.

Some examples. With the body {"code":0,"msg":"ok","data":{"id":5,"name":"a"}}, requestJson(url, false) today gives code 0, msg "ok", and data as a HashMap with id "5" and name "a", because toHashMap uses getString. After the change, the helper is called with flattenData true and gives the same map. requestRawJson(url, false) on the same body gives data as the JSONObject itself, both today and through the helper with flattenData false. So BaseApi, which calls requestRawJson and then probably toHashMapWithObjects on that object, keeps getting a JSONObject.

A second example is the body {"code":1,"msg":"bad","data":[1]} with isArray false. Today getJSONObject("data") throws inside the try, so the result holds code 1 and msg "bad" but no data. The helper makes the same calls in the same order inside the same try, so it returns the same two-key map. The body {"msg":"x"} fails at getInt("code"), and both the old and the new paths give an empty map.

For the isArray true case, all four methods currently store getJSONArray("data") untouched, whatever the flattening choice. In the helper, the isArray branch is checked first, before flattenData is looked at, so an array reply still yields a JSONArray for every method. The else-if ordering matters. If flattenData were tested first, an array reply to postJson would try getJSONObject and lose its data.

The three explanatory comments from postJson move into the helper, where they now describe all four methods. I extend the isArray comment to say that flattenData picks between the flat string map and the raw JSONObject. The @SuppressWarnings("unchecked") annotations on the public methods can stay. They are harmless, and the public signatures, names and parameter orders are unchanged. BaseApi calls postJson, requestJson, requestRawJson and requestJsonWithTimeout with the same arguments as before and receives the same types. requestJsonWithTimeout still forwards the caller's timeout, for example the 5000 that BaseApi passes.

toHashMap, toHashMapWithObjects and parseJsonArray are outside this task and stay as they are. The helper calls toHashMap in the same way the old bodies did, so the flattening rules do not move.

A test should pin down the behaviour that the helper now owns for everyone. An empty string should give null. A body without code should give an empty map. A non-object data value with isArray false should give a map with only code and msg. An array data value should come back as a JSONArray from both a flattening and a non-flattening method. An object data value should give a HashMap of strings from requestJson and postJson, and a JSONObject from requestRawJson and requestJsonWithTimeout. num should appear only when the reply carries it. A stubbed HttpRequester returning canned strings would be enough to exercise all four public methods against the same cases and show that their maps match the current ones.

@@ -5,7 +5,8 @@
  * present, isArray picks a JSONArray; otherwise requestJson and postJson turn the data object into
  * a flat string map with toHashMap, while requestJsonWithTimeout and requestRawJson keep it as a
  * JSONObject. Each fetch method passes HttpRequester its own limit (10000 for POST, 15000 for GET,
- * or the caller's value).
+ * or the caller's value). All four fetch methods share one envelope parser and differ only in the
+ * request they make and in whether a data object is flattened.
  */
 package com.zenmetia.mobile.api.json;
 
@@ -27,6 +28,9 @@
 	private GlobalConfig config = null;
 	private HttpRequester httpClient = null;
 	
+	private static final int POST_TIMEOUT = 10000;
+	private static final int GET_TIMEOUT = 15000;
+	
 	public HttpJsonClient(Context context){
 		this.context = context;
 		config = (GlobalConfig)this.context.getApplicationContext();
@@ -35,118 +39,57 @@
 	
 	@SuppressWarnings("unchecked")
 	public HashMap postJson(String url, HashMap paramsMap, boolean isArray){
-		HashMap result = new HashMap();
-		String jsonStr = httpClient.postJson(config, url, paramsMap, 10000);
-		// An empty body means null, which callers tell apart from an empty map.
-		if(jsonStr.equals("")){
-			result = null;
-		}else{
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				// getInt throws if code is missing, so that case returns an empty map. Callers
-				// that check containsKey("code") then treat it as a failure.
-				result.put("code", jsonObj.getInt("code"));
-				result.put("msg", jsonObj.getString("msg"));
-				
-				if(jsonObj.has("num"))
-					result.put("num", jsonObj.getInt("num"));
-				
-				if(jsonObj.has("data")){
-					// With isArray the array is stored unconverted; its elements stay JSON
-					// objects.
-					if(isArray)
-						result.put("data", jsonObj.getJSONArray("data"));
-					else
-						result.put("data", toHashMap(jsonObj.getJSONObject("data")));
-				
-				}
-					
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		String jsonStr = httpClient.postJson(config, url, paramsMap, POST_TIMEOUT);
+		return parseEnvelope(jsonStr, isArray, true);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public HashMap requestJson(String url,boolean isArray){
-		HashMap result = new HashMap();
-		String jsonStr = httpClient.getContent(config,url ,15000);
-		if(jsonStr.equals(""))
-			result = null;
-		else{
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				result.put("code", jsonObj.getInt("code"));
-				result.put("msg", jsonObj.getString("msg"));
-				if (jsonObj.has("num")){
-					result.put("num", jsonObj.getInt("num"));
-				}
-				
-				if(jsonObj.has("data")){
-					if(isArray)
-						result.put("data", jsonObj.getJSONArray("data"));
-					else
-						result.put("data", toHashMap(jsonObj.getJSONObject("data")));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		String jsonStr = httpClient.getContent(config,url ,GET_TIMEOUT);
+		return parseEnvelope(jsonStr, isArray, true);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public HashMap requestJsonWithTimeout(String url,boolean isArray, int timeout){
-		HashMap result = new HashMap();
 		String jsonStr = httpClient.getContent(config,url,timeout);
-		if(jsonStr.equals(""))
-			result = null;
-		else{
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				result.put("code", jsonObj.getInt("code"));
-				result.put("msg", jsonObj.getString("msg"));
-				if (jsonObj.has("num")){
-					result.put("num", jsonObj.getInt("num"));
-				}
-				
-				if(jsonObj.has("data")){
-					if(isArray)
-						result.put("data", jsonObj.getJSONArray("data"));
-					else
-						result.put("data", jsonObj.getJSONObject("data"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return parseEnvelope(jsonStr, isArray, false);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public HashMap requestRawJson(String url,boolean isArray){
+		String jsonStr = httpClient.getContent(config,url,GET_TIMEOUT);
+		return parseEnvelope(jsonStr, isArray, false);
+	}
+	
+	// Reads the shared reply envelope. An empty body means null, which callers tell apart from
+	// an empty map. On a JSONException the map keeps the keys read before the error.
+	@SuppressWarnings("unchecked")
+	private HashMap parseEnvelope(String jsonStr, boolean isArray, boolean flattenData){
+		if(jsonStr.equals(""))
+			return null;
 		HashMap result = new HashMap();
-		String jsonStr = httpClient.getContent(config,url,15000);
-		if(jsonStr.equals(""))
-			result = null;
-		else{
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				result.put("code", jsonObj.getInt("code"));
-				result.put("msg", jsonObj.getString("msg"));
-				if (jsonObj.has("num"))
-					result.put("num", jsonObj.getInt("num"));
-				
-				if(jsonObj.has("data")){
-					if(isArray)
-						result.put("data", jsonObj.getJSONArray("data"));
-					else
-						result.put("data", jsonObj.getJSONObject("data"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			// getInt throws if code is missing, so that case returns an empty map. Callers
+			// that check containsKey("code") then treat it as a failure.
+			result.put("code", jsonObj.getInt("code"));
+			result.put("msg", jsonObj.getString("msg"));
+			if(jsonObj.has("num"))
+				result.put("num", jsonObj.getInt("num"));
+			
+			if(jsonObj.has("data")){
+				// With isArray the array is stored unconverted; its elements stay JSON
+				// objects. Otherwise flattenData picks between a flat string map and the
+				// JSONObject itself.
+				if(isArray)
+					result.put("data", jsonObj.getJSONArray("data"));
+				else if(flattenData)
+					result.put("data", toHashMap(jsonObj.getJSONObject("data")));
+				else
+					result.put("data", jsonObj.getJSONObject("data"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
